Tapping an agent in any of the agent lists quickly two or three times asks for a page every time, so the same personal home page or chat can end up stacked on itself and the user has to press back repeatedly. Touching an avatar and a row almost together can likewise open both pages.

A burst of taps should open one page only, the one asked for first. Further taps within roughly half a second should be ignored silently, whichever agent or page they aim at. Slower taps, including a tap on oneself, must behave as today.

Both navigation actions act unconditionally on each call. go2AgentDetail goes straight to obtaining an IMAgentPersonalHomeFragment and filling a Bundle, and the branch of go2Chat for other agents goes straight to building the chat arguments. Neither remembers that it was called a moment ago, so two calls mean two requests for a page. A pushed page most likely appears only after the current touch handling has finished, which leaves the list underneath able to take another tap in the meantime.

The base class is the right home for the limit. FindAgentFragment, GroupMemberFragment, InviteMemberFragment and NewMemberFragment all call both go2AgentDetail and go2Chat with a model taken from their adapter, so a limit in each click handler would mean repeating the same state in four places, and any later list could forget it. Putting it in the helpers that push the fragments is the other candidate, but those probably serve many other screens, where two pushes in quick succession may be legitimate. It still has to be checked whether either helper already drops duplicates; if one does, a limit here is harmless.

I keep one time value per fragment instance, shared by both actions, instead of one per action or per agent. A double tap on a row and a near-simultaneous touch on an avatar and a row are the same accident from the user's side: one page was wanted, and a second one lands on top. Comparing agent ids would catch the first and miss the second. The price is that a deliberate tap on a different agent within the interval is ignored too, which is acceptable because by then a page is already on its way over the list.

The path for oneself needs care. go2Chat compares agentId with the logged-in agent and, on a match, hands over to go2AgentDetail. If go2Chat claimed the opening at its top, the nested call would find it already taken and the user's own home page would never open. So only the branch that really opens a chat makes a claim, and the self branch leaves that to go2AgentDetail. Keeping the call to the public method also means that a subclass which overrides go2AgentDetail is still reached from there.

For the clock I use SystemClock.elapsedRealtime, since wall time can be moved by the user or the network and could then block taps for a long while. I store the moment from which taps count again, not the moment of the last tap. Its starting value of 0 then always admits the first tap, even when the clock itself is still small, as it may be under a simulated clock in tests. An ignored tap leaves the stored value alone, so nervous tapping cannot prolong the block. The interval is 600 milliseconds, long enough for an ordinary double tap and short enough that someone who comes back to the list and taps again will hardly run into it.

Take a colleague's row tapped when the clock reads 10000 and again at 10150. At present both calls build a chat Bundle and go on to ask for a chat, so two are requested. With the limit the first call stores 10600 and proceeds; the second finds 10150 below 10600 and does nothing. A tap at exactly 10600 is accepted, because the comparison is strict. If the row is the user's own, the first call passes through go2AgentDetail, which claims 10600 and opens the home page once, and the second call stops inside go2AgentDetail.

A test should drive the clock and pin down these cases: one tap on oneself through go2Chat opens the home page, two quick chat taps give a single chat, a detail request followed at once by a chat request yields only the detail page, and a tap at the end of the interval works again. It should also check that an ignored tap does not move the end of the interval. Method signatures stay as they are, so the lists that call them need no change.

@@ -3,10 +3,13 @@
  * go2Chat compares the model's agentId with the logged-in agent's id read from LoginPreference.
  * For oneself it falls through to go2AgentDetail, which opens the personal home page with isSelf
  * set. For anyone else it opens a one-to-one chat using the model's IM id and round avatar URL.
+ * Both actions share one short interval after a page is opened, during which further taps are
+ * ignored, so that a burst of taps does not stack several pages.
  */
 package com.meltelix.agent.business.im.groupinfo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.meltelix.agent.base.ui.LFFragment;
 import com.meltelix.agent.business.im.ui.EaseChatFragment;
@@ -19,11 +22,38 @@
 
 public abstract class AgentListBaseFragment extends LFFragment {
 
+    /**
+     * 打开页面后忽略后续点击的时长（毫秒）
+     */
+    private static final long PAGE_OPENING_INTERVAL_MS = 600L;
 
     /**
-     * 进入经纪人详情fragment
+     * 在此时刻（elapsedRealtime）之前的点击会被忽略，0表示还没有打开过页面
+     */
+    private long mNextOpeningTime = 0;
+
+    /**
+     * 打开页面之前调用，返回false表示本次点击应被忽略
+     */
+    private boolean claimPageOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < mNextOpeningTime) {
+            // An ignored tap does not prolong the interval.
+            return false;
+        }
+        mNextOpeningTime = now + PAGE_OPENING_INTERVAL_MS;
+        return true;
+    }
+
+
+    /**
+     * 进入经纪人详情fragment，短时间内重复点击只响应第一次
      */
     public void go2AgentDetail(AgentModel model) {
+        if (!claimPageOpening()) {
+            return;
+        }
+
         IMAgentPersonalHomeFragment fragment = GeneratedClassUtil.getInstance(IMAgentPersonalHomeFragment.class);
         Bundle bundle = new Bundle();
         bundle.putInt("agentId", model.agentId);
@@ -46,8 +76,10 @@
     public void go2Chat(AgentModel model) {
         // 如果是本人，点击进入本人详情
         if (model.agentId.intValue() == LoginPreference.readLoginResponse(getActivity()).agentId) {
+            // go2AgentDetail claims the opening itself; claiming it here as well would make
+            // that call ignore the tap.
             go2AgentDetail(model);
-        } else {
+        } else if (claimPageOpening()) {
             // 点击别人,进入单聊
             Bundle bundle = new Bundle();
             bundle.putString("toChatUsername", model.imId);
